Several paged account lists cannot be narrowed to a period. Money movements, credit card applications, loans and directly referred users can only be walked page by page from the start, and upgrade settlements can only be asked for one day at a time. A screen that wants one month has to load pages it does not need, or ask day by day.

Let callers give a start date, an end date or both for these five lists, sent as `startDate` and `endDate`. Existing calls must keep compiling and send exactly what they send today.

The gap is in what these five calls let a caller say. `getTransList`, `listCreditApplies`, `listLoans` and `listRecommendUsers` each take a page number and a page size and nothing else, so the only question they can ask is for the next slice of everything. `listUpgradeSettle` is a little better off, since it takes a `date`, but that is a single value and cannot describe a span. Wanting the settlements of a week means seven calls, each with its own paging.

This matters most for the money movements, because that list only grows. A user looking for something from a past month has to page through everything in between, and filtering on the client does not help: a filtered page comes out short or empty, and the paging then says nothing about how much is left in the chosen period. The narrowing has to travel with the request so that pages are cut from the right set.

The program already has a habit for this. Callers pass a page, a size, a start and an end to the settlement detail and withdrawal fee lists. I want the five lists to take their arguments in that same order, so that a view model that can drive one kind of list can drive the other without special handling.

The simplest idea is to add two parameters to the present methods, but that breaks callers: they pass a page and a size to four of these lists, and a page, a size and one string to `listUpgradeSettle`. So I leave the present declarations as they are and put a second declaration with the same name beside each one. The parameter counts differ, two against four, and three against four for the settlements, so the compiler can always tell them apart, even when a caller passes `null` for a date. The HTTP client builds each request from the individual interface method, so methods sharing a name do not disturb each other.

I also consider a single map of query parameters, which would cover future filters too. It would accept any key, though, and a misspelt one would fail silently. These declarations name each `@Query` explicitly, and two named strings are easier to read and to document. Bodies that loop over days or filter pages on top of the present calls are no better: they multiply requests or hit the short-page problem above, and an interface that only declares requests is the wrong home for them.

Concretely, `getTransList(1, 20)` asks for `transls/list/1/20` now and still does afterwards. `getTransList(1, 20, "2024-03-01", "2024-03-31")` does not compile today; with the new declaration it asks for `transls/list/1/20?startDate=2024-03-01&endDate=2024-03-31`. For settlements, `listUpgradeSettle(1, 20, "2024-03-01")` keeps producing `jungle/listUpgradeSettle/1/20?date=2024-03-01`, while the four-argument form sends `startDate` and `endDate` and no `date` at all. I deliberately do not combine the two, since a day and a span in the same request would leave it unclear which one wins.

Open-ended periods come for free. Retrofit omits a `@Query` whose value is `null`, so `listLoans(1, 20, "2024-03-01", null)` sends only the start, and `listLoans(1, 20, null, null)` is the same request as `listLoans(1, 20)`. An empty string is different: it is sent as an empty value, and what the server makes of it is its own affair. For that reason the parameter comments say that `null` means the value is not sent, so that callers clearing a date field know which of the two to use.

The one thing I cannot settle from the client is the server side. The names `startDate` and `endDate` are the natural choice, but it still has to be checked that each of the five routes honours them. A route that ignores unknown parameters would return the unfiltered list without any error, so a successful response alone proves nothing. Until a route is confirmed, no screen should offer the period for it. The date format and whether the end day is inclusive are likewise for the server to define, so I pass the strings through untouched and promise nothing about them in the comments.

Nothing else has to move. The return types are the same as those of the neighbouring declarations, so whatever consumes a page today can consume a narrowed one, and the annotations needed are the ones `listUpgradeSettle` already uses. Screens that want the period can adopt it one by one.

A test should run the interface against a local mock server and look at the recorded requests. For each list it should pin the path and query with both dates, with only one, and with neither, and confirm that the older form still yields the same request as before. For the settlements it should also assert that the period form carries no `date` and the single-day form carries neither `startDate` nor `endDate`.

@@ -53,6 +53,19 @@
                                                                @Path("pageSize") int pageSize);
 
     /**
+     * 分页获取时间段内的资金流水
+     * @param pageNum 页码
+     * @param pageSize 页面大小
+     * @param startDate 开始时间，为 null 时不传
+     * @param endDate 结束时间，为 null 时不传
+     */
+    @GET("transls/list/{pageNum}/{pageSize}")
+    Observable<JsonResult<PageInfo<ArrayList<TransInfo>>>> getTransList(@Path("pageNum") int pageNum,
+                                                               @Path("pageSize") int pageSize,
+                                                               @Query("startDate") String startDate,
+                                                               @Query("endDate") String endDate);
+
+    /**
      * 获取城市服务商升级条件详情
      * @param ruleId 规则ID
      * @param pageNum 页码
@@ -74,6 +87,19 @@
     Observable<JsonResult<PageInfo<ArrayList<UpgradeSettleInfo>>>> listUpgradeSettle(@Path("pageNum") int pageNum,
                                                                             @Path("pageSize") int pageSize,
                                                                             @Query("date") String date);
+
+    /**
+     * 分页获取时间段内的升级结算情况
+     * @param pageNum 页码
+     * @param pageSize 页面大小
+     * @param startDate 开始时间，为 null 时不传
+     * @param endDate 结束时间，为 null 时不传
+     */
+    @GET("jungle/listUpgradeSettle/{pageNum}/{pageSize}")
+    Observable<JsonResult<PageInfo<ArrayList<UpgradeSettleInfo>>>> listUpgradeSettle(@Path("pageNum") int pageNum,
+                                                                            @Path("pageSize") int pageSize,
+                                                                            @Query("startDate") String startDate,
+                                                                            @Query("endDate") String endDate);
 
     /**
      * 分页获取时间段内的用户结算详情
@@ -239,6 +265,19 @@
                                                                               @Path("pageSize") int pageSize);
 
     /**
+     * 分页获取时间段内的信用卡申请
+     * @param pageNum 页码
+     * @param pageSize 页面大小
+     * @param startDate 开始时间，为 null 时不传
+     * @param endDate 结束时间，为 null 时不传
+     */
+    @GET("creditApply/list/{pageNum}/{pageSize}")
+    Observable<JsonResult<PageInfo<ArrayList<CreditCardApplyInfo>>>> listCreditApplies(@Path("pageNum") int pageNum,
+                                                                              @Path("pageSize") int pageSize,
+                                                                              @Query("startDate") String startDate,
+                                                                              @Query("endDate") String endDate);
+
+    /**
      * 分页获取提现手续费
      *
      * @param pageNum 页码
@@ -304,6 +343,19 @@
                                                            @Path("pageSize") int pageSize);
 
     /**
+     * 分页获取时间段内的贷款
+     * @param pageNum 页码
+     * @param pageSize 页面大小
+     * @param startDate 开始时间，为 null 时不传
+     * @param endDate 结束时间，为 null 时不传
+     */
+    @GET("creditLoan/list/{pageNum}/{pageSize}")
+    Observable<JsonResult<PageInfo<ArrayList<LoanInfo>>>> listLoans(@Path("pageNum") int pageNum,
+                                                           @Path("pageSize") int pageSize,
+                                                           @Query("startDate") String startDate,
+                                                           @Query("endDate") String endDate);
+
+    /**
      * 获取 jungle 账户余额
      */
     @GET("jungle/balance")
@@ -318,6 +370,19 @@
     @GET("team/listRecommendUserId/{pageNum}/{pageSize}")
     Observable<JsonResult<PageInfo<ArrayList<RecommendUserInfo>>>> listRecommendUsers(@Path("pageNum") int pageNum,
                                                                              @Path("pageSize") int pageSize);
+
+    /**
+     * 时间段内的直推用户列表
+     * @param pageNum 页码
+     * @param pageSize 页面大小
+     * @param startDate 开始时间，为 null 时不传
+     * @param endDate 结束时间，为 null 时不传
+     */
+    @GET("team/listRecommendUserId/{pageNum}/{pageSize}")
+    Observable<JsonResult<PageInfo<ArrayList<RecommendUserInfo>>>> listRecommendUsers(@Path("pageNum") int pageNum,
+                                                                             @Path("pageSize") int pageSize,
+                                                                             @Query("startDate") String startDate,
+                                                                             @Query("endDate") String endDate);
 
     /**
      * 获取升级规则
